The node pane preferences remember the widths of the connector and session table columns, but there is no way to return them to their starting layout. After a user drags a column very narrow or very wide, the only fix is to set each width back by hand. That means the caller has to know the built-in values, which live only as field initializers. We want a way to put the connector columns, the session columns, or both back to their defaults. Listeners should be told about each column that actually changes, and the add-node dialog size should be left alone.

Today the defaults for the nine column widths exist only as literal initializers on the int fields. The connector columns start at 60, 100, 20 and 20, and the session columns at 60, 60, 20, 20 and 20. Once a setter or load has changed a field, nothing in the bean remembers what the field started at. A presentation that wants a "restore default layout" action would have to repeat those numbers itself. The copies would then drift the moment someone tunes a default here.

The first step is to name the defaults. I give each width a private static final int next to its field and point the field initializer at it, so a fresh bean starts with exactly the values it has today. Both the initializers and the reset code then read from one source. The constants are private and static, so they add nothing callers can see. They are also not bean properties, so the reflective read and write in PreferencesSupport has no reason to treat them differently from the other statics in the class, though that still has to be checked against readAllProperties.

The reset itself goes through the existing setters rather than assigning the fields directly. Each setter already compares the old and new value and fires under its Property constant only when they differ. Using them keeps the bound-property contract intact: a listener on CONNECTOR_IP_WIDTH hears about a reset just as it hears about a drag. Assigning the fields directly and firing one blanket event would skip that guard. It would also report columns that never moved.

I offer three operations. One resets the connector table and one the session table, because a pane may want to reset only the table the user is looking at. The third resets both. None of the method names start with get, set or is, so they should not show up as extra properties when the bean is introspected. The usage in NodeStatusPresentation, which takes a Bean of this class, keeps compiling as before.

The add-node dialog size is deliberately left out. It is not a column width, and its default is the shared static Dimension that the getter hands out by reference. Resetting to that shared instance would tie the bean back to an object other code may already have mutated. That problem belongs to a separate change, not this one.

Here is an example. On a bean whose connectorIpWidth was set to 140 while connectorNameWidth is still 60, resetConnectorColumnWidths calls setConnectorNameWidth(60), which fires nothing. It then calls setConnectorIpWidth(100), which stores 100 and fires old 140, new 100. The compression and client count setters see 20 against 20 and stay silent. On a fresh bean, resetColumnWidths fires no events at all, because every guard sees equal values. Under the present code neither case can be expressed without the caller hard-coding 60 and 100.

Events fire in declaration order within each group, connector before session when both are reset. Listeners that rebuild column models per event will therefore see up to nine separate notifications. That matches what nine individual setter calls produce today, so nothing new is asked of them. Values loaded from Preferences are treated like any other current value: a reset overwrites them in memory only, and the stored node changes only when save is next called.

The class header comment says the field defaults apply until load runs or a setter is called. I extend it to say those column defaults can be restored later and that this fires the usual events. The connector and session comments above the fields still describe the defaults correctly. A test should change a subset of widths, attach a listener, call each reset method, and check three things: every getter returns its default, exactly the changed columns produced events with the right old and new values, and addNodeDialogSize kept whatever it held before.

@@ -3,7 +3,9 @@
  * columns, plus the size of one dialog, each exposed as a bound property. Each setter stores a new
  * value and fires a change event under its Property constant only when the value actually differs.
  * load and save delegate the whole bean to a PreferencesSupport built over the supplied
- * Preferences node. Until load runs or a setter is called, the field defaults below apply.
+ * Preferences node. Until load runs or a setter is called, the field defaults below apply. The
+ * column widths of either table can later be put back to those defaults, which fires the usual
+ * change events for the columns that differ.
  */
 package com.meldavex.rx.xadmin.model.prefs;
 
@@ -60,19 +62,30 @@
    * Connector column defaults. The IP column starts widest at 100, and the compression and client
    * count columns start at 20.
    */
-  private int connectorNameWidth = 60;
-  private int connectorIpWidth = 100;
-  private int connectorCompressionWidth = 20;
-  private int connectorClientCountWidth = 20;
+  private static final int DEFAULT_CONNECTOR_NAME_WIDTH = 60;
+  private static final int DEFAULT_CONNECTOR_IP_WIDTH = 100;
+  private static final int DEFAULT_CONNECTOR_COMPRESSION_WIDTH = 20;
+  private static final int DEFAULT_CONNECTOR_CLIENT_COUNT_WIDTH = 20;
+
+  private int connectorNameWidth = DEFAULT_CONNECTOR_NAME_WIDTH;
+  private int connectorIpWidth = DEFAULT_CONNECTOR_IP_WIDTH;
+  private int connectorCompressionWidth = DEFAULT_CONNECTOR_COMPRESSION_WIDTH;
+  private int connectorClientCountWidth = DEFAULT_CONNECTOR_CLIENT_COUNT_WIDTH;
 
   /**
    * Session column defaults: name and owner at 60, and the three narrow columns at 20.
    */
-  private int sessionNameWidth = 60;
-  private int sessionOwnerWidth = 60;
-  private int sessionStateWidth = 20;
-  private int sessionClientCountWidth = 20;
-  private int sessionServerCountWidth = 20;
+  private static final int DEFAULT_SESSION_NAME_WIDTH = 60;
+  private static final int DEFAULT_SESSION_OWNER_WIDTH = 60;
+  private static final int DEFAULT_SESSION_STATE_WIDTH = 20;
+  private static final int DEFAULT_SESSION_CLIENT_COUNT_WIDTH = 20;
+  private static final int DEFAULT_SESSION_SERVER_COUNT_WIDTH = 20;
+
+  private int sessionNameWidth = DEFAULT_SESSION_NAME_WIDTH;
+  private int sessionOwnerWidth = DEFAULT_SESSION_OWNER_WIDTH;
+  private int sessionStateWidth = DEFAULT_SESSION_STATE_WIDTH;
+  private int sessionClientCountWidth = DEFAULT_SESSION_CLIENT_COUNT_WIDTH;
+  private int sessionServerCountWidth = DEFAULT_SESSION_SERVER_COUNT_WIDTH;
 
   private Dimension addNodeDialogSize = DEFAULT_DIALOG_SIZE;
 
@@ -204,6 +217,38 @@
     }
   }
 
+  /**
+   * Puts the four connector column widths back to their defaults. Each goes through its setter, so
+   * only the columns that differ from their default fire a change event, in declaration order.
+   */
+  public final void resetConnectorColumnWidths() {
+    setConnectorNameWidth(DEFAULT_CONNECTOR_NAME_WIDTH);
+    setConnectorIpWidth(DEFAULT_CONNECTOR_IP_WIDTH);
+    setConnectorCompressionWidth(DEFAULT_CONNECTOR_COMPRESSION_WIDTH);
+    setConnectorClientCountWidth(DEFAULT_CONNECTOR_CLIENT_COUNT_WIDTH);
+  }
+
+  /**
+   * Puts the five session column widths back to their defaults, firing events the same way as
+   * resetConnectorColumnWidths.
+   */
+  public final void resetSessionColumnWidths() {
+    setSessionNameWidth(DEFAULT_SESSION_NAME_WIDTH);
+    setSessionOwnerWidth(DEFAULT_SESSION_OWNER_WIDTH);
+    setSessionStateWidth(DEFAULT_SESSION_STATE_WIDTH);
+    setSessionClientCountWidth(DEFAULT_SESSION_CLIENT_COUNT_WIDTH);
+    setSessionServerCountWidth(DEFAULT_SESSION_SERVER_COUNT_WIDTH);
+  }
+
+  /**
+   * Resets the connector columns, then the session columns. The add node dialog size is left as
+   * it is.
+   */
+  public final void resetColumnWidths() {
+    resetConnectorColumnWidths();
+    resetSessionColumnWidths();
+  }
+
   @Override
   public void load(final Preferences node) {
     // Builds a new PreferencesSupport over the node for this call only and lets readAllProperties
